The bitmap step before printing is hard to read. One method both renders the layout and scales it. The paper width 384 sits as a bare literal inside an expression full of `* 1f` casts and nested divisions. The resize helper only forwards its arguments. To check what size reaches the printer, you have to untangle that arithmetic by hand. The print width should be named once, rendering and fitting to paper width should be separate steps, and the height calculation should read plainly. Printed output must stay pixel-for-pixel identical, including how the height is truncated.

Right now `printTicket` calls `getBitmapFromView(loprints)` and hands the result straight to `SunmiPrintHelper.getInstance().printBitmap(bm, 0)`. `getBitmapFromView` does two jobs. First it creates an ARGB_8888 bitmap at the layout's measured size. It paints the view's background drawable on it, or white when there is none, and then lets the view draw itself. Second, in its return statement, it scales that bitmap to 384 pixels wide. The new height is `(int) ((returnedBitmap.getHeight() * 1f) / ((returnedBitmap.getWidth() * 1f) / 384f))`. `getResizedBitmap` then only forwards to `Bitmap.createScaledBitmap` with filtering on.

Nothing here is broken, but the idiom is awkward. The `* 1f` multiplications are an old trick to force float arithmetic. The width appears twice as the literal 384, once as an int and once as a float, with no name to say it is the paper width. The ratio is written as "height divided by (width divided by 384)". That is correct, but a reader has to rearrange it to see that both sides shrink by the same factor. The existing comment exists only to explain that expression. Because rendering and scaling share one method, there is also no clear point where the full-size render ends and fitting to paper begins.

I want one named constant for the printable width and a method that only renders the view. A second method should take a rendered bitmap and fit it to that width. `printTicket` will then state the two steps in order: render the layout, then scale it for the printer. `getResizedBitmap` goes away. It is private and only forwarded arguments, and the new scaling method calls `Bitmap.createScaledBitmap` directly with the same `true` filter flag.

The main constraint is that the printed ticket must not change by even one row of pixels. An earlier idea was to write the height as `height * 384 / width`, in integer or float order. I reject it because it is a different calculation. Float rounding can push a result that should be exact, such as 600, to 599.99997, and the truncating cast would then drop a whole row. Integer division would differ from the current float result in other rare cases. So the new code keeps the same operations in the same order. It computes a float scale as `source.getWidth() / (float) PRINT_WIDTH_PX`, then `(int) (source.getHeight() / scale)`. `getWidth() * 1f` and `(float) getWidth()` give the same float, and dividing that by 384f is exactly the original inner term. Dividing the int height by a float converts the height to float first, which matches `getHeight() * 1f`. The cast truncates as before. The result is bit-for-bit the same formula, only spelled readably.

Two examples check this. A layout measured at 768×1200 gives a scale of 2.0 under both versions, so the height is 1200 / 2.0 = 600 and the printer gets 384×600. A layout measured at 720×1000 gives a scale of 720 / 384 = 1.875. 1000 / 1.875 is 533.33…, which truncates to 533 in both the present and the new code, so the printer gets 384×533. Nothing rounds up where it used to truncate.

The rendering half moves as-is into its own method, with clearer local names. It still sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. It still paints the background drawable when present and fills white otherwise, then calls `v.draw(canvas)`. I am not tidying the background handling as part of this. The view's own `draw` also paints its background, so a translucent background ends up painted twice. Changing that would change the printed pixels, which is outside what this task asks for.

Edge cases keep their current behaviour. If the layout has not been measured, `Bitmap.createBitmap` throws for a zero width or height, in the render step just as before. The exception reaches the catch in `printTicket` and appears as a long Toast with the same message. A render already exactly 384 wide gives a scale of 1.0. The height is unchanged, and `createScaledBitmap` sees the same arguments as today. A render narrower than 384 is still scaled up, since the scale becomes a fraction below one and the height grows in proportion.

The comment about the 768×1200 example and filtered scaling sits inside the old return statement's region. It moves into the scaling method and is reworded to say that width and height share one factor. The remark about the Bluetooth path remains, because it is still true that this path filters. A short comment on the constant says what it represents, so the number no longer has to explain itself.

Callers see nothing new. `DialogQrCode` builds the object with a context, the dialog view and that same context as the activity, then calls `printTicket(qrCodeShown)`. The constructor and `printTicket` keep their signatures and behaviour. Only private methods are renamed or removed, so no other file can depend on them. No new import is needed: `Bitmap`, `Canvas`, `Color` and `Drawable` are already imported, and the constant is a plain `int`.

A test for this would pin the size of the bitmap passed to the printer for a few measured layouts. 768×1200 should give 384×600, and 720×1000 should give 384×533, which confirms truncation rather than rounding. A layout exactly 384 wide should keep its height. An unmeasured layout should still end in the error Toast instead of reaching the printer.

@@ -25,6 +25,9 @@
 
 //In
 public class PrintQrcodeMore {
+
+    // Printable width of the paper roll, in pixels. Every ticket is fitted to exactly this width.
+    private static final int PRINT_WIDTH_PX = 384;
 
     ImageView qrCode;
     Activity activity;
@@ -59,7 +62,8 @@
                 qrCode.setImageBitmap(decodedBitmap);
             }
 
-            Bitmap bm = getBitmapFromView(loprints);
+            Bitmap rendered = renderView(loprints);
+            Bitmap bm = scaleToPrintWidth(rendered);
             SunmiPrintHelper.getInstance().printBitmap(bm, 0);
             SunmiPrintHelper.getInstance().feedPaper();
         } catch (Exception ex) {
@@ -74,23 +78,26 @@
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
     }
 
-    private Bitmap getBitmapFromView(View v) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap renderView(View v) {
+        Bitmap rendered = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(returnedBitmap);
-        Drawable bgDrawable = v.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
+        Canvas canvas = new Canvas(rendered);
+        Drawable background = v.getBackground();
+        if (background != null) {
+            background.draw(canvas);
         } else {
             canvas.drawColor(Color.WHITE);
         }
         v.draw(canvas);
-        // The height is divided by the same factor as the width, so a 768×1200 render becomes
-        // 384×600. Unlike the Bluetooth path, this scaling is filtered.
-        return getResizedBitmap(returnedBitmap, 384, (int) ((returnedBitmap.getHeight() * 1f) / ((returnedBitmap.getWidth() * 1f) / 384f)));
+        return rendered;
     }
 
-    private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    private Bitmap scaleToPrintWidth(Bitmap source) {
+        // Width and height are divided by the same factor, so a 768×1200 render becomes
+        // 384×600; the height is truncated, not rounded. Unlike the Bluetooth path, this
+        // scaling is filtered.
+        float scale = source.getWidth() / (float) PRINT_WIDTH_PX;
+        int printHeight = (int) (source.getHeight() / scale);
+        return Bitmap.createScaledBitmap(source, PRINT_WIDTH_PX, printHeight, true);
     }
 }
